The affiliation filters can tell whether a single character is a rival of an affiliation, but no list filter acts on that. The two list methods only ask whether a row belongs to an affiliation. A caller offering characters from outside the band's own affiliation, such as free agents, has to walk the mixed Card/Character list itself to strip rivals.

Wanted: a list-level filter that removes characters naming the affiliation among their rivals. It should leave cards and other rows alone and edit the list in place, like the existing ones. The existing filters must keep their current results.

Today the class has two single-character tests, doesCharacterBelongToAffiliation and IsCharacterRivalOfAffiliation, and two list methods, removeNonCards and RemoveNonAffiliationCharacters. Both list methods prune a mixed ArrayList<Object> in place, using only the belonging test. Each one writes out its own iterator loop. Each one also repeats the affiliation stream match inline instead of calling doesCharacterBelongToAffiliation. removeNonCards even uses a raw Iterator.

Rivalry is only reachable one character at a time. Callers ask about rivals per character and stream over character collections for it. So pruning rivals from a candidate list means writing yet another iterator loop outside this class, with the same concurrent-modification care this class already takes.

The gap shows with an example. Take affiliation 4 and three rows in this order: a card with affiliation id 4, a character A with affiliations {7} and rival ids {4}, and a character B with affiliations {7} and no rivals. RemoveNonAffiliationCharacters returns just the card, because neither A nor B belongs to 4. That is right for a band's own roster but useless for an outsider pool. removeNonCards gives the same single card. Nothing here returns the card and B while dropping only A. The new removeRivalCharacters gives exactly that: [card, B].

I don't want a third copy of the iterator loop. So I'm adding one private pruneRows(rows, keep) that walks the list with a typed Iterator<Object>, removes every row the Predicate<Object> rejects, and returns the same list. All three public methods then become a single keep-test each. ArrayList.removeIf with a negated predicate would also work. I'm keeping the explicit iterator loop because the class already documents that approach, and the helper's comment can carry that explanation in one place. The only new import is java.util.function.Predicate.

I also considered a flag or an extra parameter on RemoveNonAffiliationCharacters to turn on rival stripping. I rejected it. That method's rule is "belongs or is the rat swarm". Any rival of 4 that also lacks affiliation 4 is already dropped there unless it is the rat swarm, so a flag would almost never matter and would blur the method's meaning. Rival pruning is a separate question and gets its own method with the same (rows, affiliationId) shape as its siblings.

The two existing methods must behave exactly as now. In removeNonCards, the keep-test checks Card first and keeps it only when getAffiliation_id() equals the id. Otherwise it checks Character and keeps it only when doesCharacterBelongToAffiliation holds. Any other row is kept. That is the same order and the same outcomes as the current if/else-if chain. In RemoveNonAffiliationCharacters, non-characters are kept, the character whose getId() equals RAT_SWARM_1_CHARACTER_ID is kept, and any other character is kept only if it belongs. Using doesCharacterBelongToAffiliation in place of the inline anyMatch is equivalent, because noneMatch is just its negation. Both methods still return the list they were handed, so the calls that assign the result back to rows keep working. The existing expectations, ids 1, 459, 10, 11 for one method and 1, 10 for the other, should come out unchanged.

There are some edge cases in the new method. A character that both belongs to an affiliation and lists it as a rival is dropped, since rivalry decides. I'll say so in its comment. The rat swarm gets no exemption there: the exemption is a roster rule of RemoveNonAffiliationCharacters, not a rivalry rule. The new method relies on getRival_affiliation_ids() returning an array, as IsCharacterRivalOfAffiliation already does. Elsewhere it is probably never null, but that still has to be checked before callers feed it arbitrary rows. An empty list just comes back empty.

Comments need care. The header says "Both list methods edit and return the same list". With three methods that becomes false, so it changes to cover all of them. The removeNonCards comment says removal goes through the iterator. That is still true, but via the helper, and I'll say so.

A test should pin the new behaviour with the rows above. It should show the card and B surviving, A removed, and the same list instance returned. It should add a character that both belongs to 4 and rivals 4, to fix the "rival wins" rule. It should also run the new method on the existing member/rival/rat/card fixtures and confirm only the rival goes. The existing assertions for the two older methods should stay as they are and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Static filters that test characters against an affiliation id and prune a mixed list of Card and
  * Character rows in place. A character belongs to an affiliation when any of its affiliation
- * entries carries that id. It is a rival when the id appears in its rival id array. Both list
- * methods edit and return the same list they are given.
+ * entries carries that id. It is a rival when the id appears in its rival id array. All list
+ * methods edit and return the same list they are given; one of them drops rivals instead of
+ * non-members.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.classes;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class AffiliationProcessor {
 
@@ -33,25 +35,19 @@
 
     /**
      * Drops cards whose affiliation id differs and characters with no matching affiliation entry,
-     * and keeps rows of any other type. Removal goes through the iterator so the list can shrink
-     * during the loop without a ConcurrentModificationException.
+     * and keeps rows of any other type. Removal goes through pruneRows, which uses the iterator so
+     * the list can shrink during the loop without a ConcurrentModificationException.
      */
     public static ArrayList<Object> removeNonCards(ArrayList<Object> rows,int affiliationId){
-        Iterator itr = rows.iterator();
-        while (itr.hasNext()){
-            Object row = itr.next();
+        return pruneRows(rows, row -> {
             if (row instanceof Card){
-                if (((Card) row).getAffiliation_id() != affiliationId){
-                    itr.remove();
-                }
+                return ((Card) row).getAffiliation_id() == affiliationId;
             }
-            else if (row instanceof Character){
-                if (((Character) row).getAffiliations().stream().noneMatch(affiliation -> affiliation.getAffiliation_id() == affiliationId)){
-                    itr.remove();
-                }
+            if (row instanceof Character){
+                return doesCharacterBelongToAffiliation(affiliationId, (Character) row);
             }
-        }
-        return rows;
+            return true;
+        });
     }
 
     /**
@@ -59,17 +55,33 @@
      * with id RAT_SWARM_1_CHARACTER_ID is kept whatever its affiliations.
      */
     public static ArrayList<Object> RemoveNonAffiliationCharacters(ArrayList<Object> rows,int affiliationId) {
+        return pruneRows(rows, row -> {
+            if (!(row instanceof Character)){
+                return true;
+            }
+            Character character = (Character) row;
+            return character.getId() == BatmanConstants.RAT_SWARM_1_CHARACTER_ID
+                    || doesCharacterBelongToAffiliation(affiliationId, character);
+        });
+    }
 
+    /**
+     * Drops characters that name the affiliation among their rivals and keeps cards and rows of any
+     * other type. A character that both belongs to and rivals the affiliation is still dropped.
+     */
+    public static ArrayList<Object> removeRivalCharacters(ArrayList<Object> rows,int affiliationId) {
+        return pruneRows(rows, row -> !(row instanceof Character)
+                || !IsCharacterRivalOfAffiliation((Character) row, affiliationId));
+    }
+
+    /**
+     * Keeps the rows the test accepts and removes the rest through the iterator, so the list can
+     * shrink during the loop without a ConcurrentModificationException. Returns the same list.
+     */
+    private static ArrayList<Object> pruneRows(ArrayList<Object> rows, Predicate<Object> keep) {
         for (Iterator<Object> iterator = rows.iterator(); iterator.hasNext(); ){
-            Object row = iterator.next();
-            if (row instanceof Character){
-                Character character = (Character) row;
-                if (character.getId() == BatmanConstants.RAT_SWARM_1_CHARACTER_ID){
-                    continue;
-                }
-                if (character.getAffiliations().stream().noneMatch(affiliation -> affiliation.getAffiliation_id() == affiliationId)){
-                    iterator.remove();
-                }
+            if (!keep.test(iterator.next())){
+                iterator.remove();
             }
         }
         return rows;
